The weekly menu screen gives no quick way back. After paging to another day, the user has to find today's tab again. If the menus fail to load, because the phone is offline, the request fails or the reply is empty, the screen stays blank until it is closed and reopened. Tapping the date at the top should solve both: it returns to today's menu when the week is loaded, and otherwise tries to load it again, without piling up requests. Today should mean the day of the tap. If the week has no entry for today, say there is no data.

The screen loads its data exactly once. initView builds the loading dialog, reads the weekday, checks the network and calls NetCookData, and that sequence is written straight into the method that also finds the views. If the network check fails, the dialog is dismissed and the attempt is over. If the server answers with a null or empty array, the pager is left without an adapter, as the comment in onSuccess says. Nothing in that path gives the user a second attempt without leaving the screen.

The other half of the need is navigation. The pager opens on today, but once the user has moved away, the date label only displays text. It is the natural thing to tap, because it already names the day being looked at. The activity is already a View.OnClickListener with a switch on the view id, so handling the tap there fits the class, and the layout needs no new control.

What a tap should do depends on whether a week is loaded, and cookBeanlist already answers that. It starts as an empty ArrayList and is replaced only after a non-empty reply. An empty list therefore means there is nothing to return to and loading is the useful action; a list with entries means the pager has pages and moving is the useful action. I prefer this to a separate state field, which could drift away from the list.

For the retry I move the loading steps out of initView into loadMenus and call it from both places. The dialog is built fresh on each attempt, as it is today on opening, so I do not depend on how LoadingDialog behaves when shown a second time. The date text is set there too: a screen left offline overnight and then retried should show the new date before any page supplies its own.

Retrying opens a new hole, though. The dialog can be closed by touching outside it, and that does not stop the request. A user could close it and tap the date while the first answer is still on its way, which would start a second request and later a second adapter. A loading flag covers this: it is set just before NetCookData and cleared first thing in both callbacks. The offline branch never sets it, so an offline attempt can be repeated at once. This relies on NetConnection always ending in one of its two callbacks, which is probably so but worth checking.

Moving to today looks like a job for CreateDay, since it copies the day's meals into the static fields and positions the pager. The obstacle is that both of its branches also build a new CookAdapter and set it on the pager before calling setCurrentItem. That is wasteful even on load, because NetCookData has set an adapter on the same list a few lines earlier. On a tap it is worse: it would reset a pager that is in use just to turn a page.

So CreateDay stops touching the adapter. The one set after loading already covers every entry up to the seventh, and setCurrentItem on it is enough. The copy still comes before the page change, as before. With the adapter lines gone, the two branches differ only in the index they read, 6 for Sunday and we - 1 for the rest, so one body serves both. The method stays public with the same parameter, and a value outside 0 to 6 still changes nothing because the range check returns early.

The mapping from weekday to list position is currently spelled twice, as (we + 6) % 7 in the load path and as the case split in CreateDay. The tap needs it a third time, to know whether today's entry exists at all. I give it one small method, dayIndex, and use it in all three places, so the check and the read cannot disagree about which entry is today.

On a Wednesday DAY_OF_WEEK is 4, so we is 3. Today the load check computes 2, CreateDay takes the shared case, reads entry 2, replaces the adapter and selects page 2. Afterwards the load selects the same page 2 and copies the same entry, without the second adapter. If the user then pages to Saturday, index 5, and taps the date, nothing happens at present; with the change the pager goes back to page 2, and the page listener sets the date label from entry 2.

Sunday is the value most likely to go wrong. DAY_OF_WEEK is 1, we is 0, and the current case 0 reads entry 6. dayIndex(0) is 6 % 7, which is also 6, so the result matches. Monday gives 7 % 7, which is 0, the same as we - 1. If the server returns only five entries, Sunday's 6 is not below 5, so loading leaves the pager on its first page as it does now, and a tap shows the no-data message instead of reading past the end of the list.

The weekday is read again on every tap. A screen opened on Tuesday evening and tapped after midnight should go to Wednesday, and the static fields should then hold Wednesday's meals. That is another reason to send the tap through CreateDay rather than only turn the page. One limit remains: a screen kept open from Sunday into Monday still holds the week it loaded, so the tap goes to that week's Monday. The label shows that entry's own date, so this is at least apparent.

I considered letting a tap reload the week even when one is loaded. That means a server round trip to turn a page, and FragmentPagerAdapter finds its existing fragments again by position, so reloaded entries would probably sit behind old pages. Retrying only while the list is empty avoids that, because no pages have been built from the list at that point.

Opening the screen should look the same as before. MoreModulesAct and FirstFragment start it with a plain intent, and nothing in that intent has to change. The dialog still comes up before the network check and is dismissed in the same places; it is merely created after the views are found, within the same pass through initView.

Tests should pin the index mapping for all seven weekdays, with Sunday giving 6 and Monday 0, and CreateDay ignoring -1 and 7. On the screen itself, I want cases for a tap after an offline start with the network back, a tap after onFail, a tap while a request is pending, which must not start another, and a tap from a different page, which must select today and keep the same adapter. A list too short for today should give the no-data message and leave the current page alone.

@@ -71,6 +71,10 @@
 	 * Calendar weekday minus one: 0 for Sunday, 1 for Monday, up to 6 for Saturday.
 	 */
 	int we;
+	/**
+	 * True from sending the request until one of its callbacks runs, even if the dialog is closed.
+	 */
+	private boolean loading;
 	CookAdapter adapter;
 	private Message msg;
 	private LoadingDialog dialog;
@@ -105,23 +109,36 @@
 	@Override
 	protected void initView() {
 		setTitle(getIntent().getStringExtra("titlename"));
-		// Shown before the network check. The two server callbacks or the offline branch dismiss
-		// it, and a touch outside can close it.
-		dialog = new LoadingDialog(this, getString(R.string.loading));
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
 		cook_date = (TextView) findViewById(R.id.cook_date);
-		cook_date.setText(TimeUtils.getCurrentTimeInString4Format());
+		cook_date.setOnClickListener(this);
 		mFragmentList = new ArrayList<Fragment>();
 		cookviewPager = (ViewPager) findViewById(R.id.cook_viewpager);
 		cookindicator = (TabPageIndicator) findViewById(R.id.cook_indicator);
 		cookBeanlist = new ArrayList<CookBean>();
 		setListener();
 		mFragmentList.clear();
+		loadMenus();
+	}
+
+	private void readWeekday() {
 		calendar = Calendar.getInstance();
 		// Example: on a Wednesday DAY_OF_WEEK is 4, so we is 3; on a Sunday it is 1, so we is 0.
 		we = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Runs when the screen opens, and again when the date is tapped while no menus are loaded.
+	 */
+	private void loadMenus() {
+		// Shown before the network check. The two server callbacks or the offline branch dismiss
+		// it, and a touch outside can close it.
+		dialog = new LoadingDialog(this, getString(R.string.loading));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		cook_date.setText(TimeUtils.getCurrentTimeInString4Format());
+		readWeekday();
 		if (Network.isNetwork(getApplicationContext())) {
+			loading = true;
 			NetCookData();
 		} else {
 			dialog.dismiss();
@@ -141,6 +158,7 @@
 
 					@Override
 					public void onSuccess(JSONArray result) {
+						loading = false;
 						dialog.dismiss();
 						// A null or empty array shows the no-data toast and leaves the pager
 						// without an adapter.
@@ -154,11 +172,10 @@
 							adapter = new CookAdapter(getSupportFragmentManager());
 							cookviewPager.setAdapter(adapter);
 							cookindicator.setViewPager(cookviewPager);
-							// (we + 6) % 7 turns the Sunday-based value into a Monday-based list
-							// index: Wednesday 3 gives 2, Sunday 0 gives 6. CreateDay runs only
-							// when that index exists, so a list too short for today leaves the
-							// pager on its first page and the static fields unchanged.
-							if ((we + 6) % 7 < cookBeanlist.size()) {
+							// CreateDay runs only when today's index exists, so a list too short
+							// for today leaves the pager on its first page and the static fields
+							// unchanged.
+							if (dayIndex(we) < cookBeanlist.size()) {
 								CreateDay(we);
 							}
 						} else {
@@ -171,6 +188,7 @@
 
 					@Override
 					public void onFail(String result) {
+						loading = false;
 						dialog.dismiss();
 						ToastUtils.show(getApplicationContext(), result);
 					}
@@ -180,6 +198,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The date goes back to today's menu, or retries the load while there are no menus.
+		case R.id.cook_date:
+			if (!cookBeanlist.isEmpty()) {
+				showToday();
+			} else if (!loading) {
+				loadMenus();
+			}
+			break;
 		// The left title control closes the screen; the transition override comes after finish so
 		// the slide-out applies to this exit.
 		case R.id.title_left:
@@ -192,66 +218,45 @@
 	}
 
 	/**
+	 * Turns the Sunday-based weekday into a Monday-based list index: Wednesday 3 gives 2, Sunday 0
+	 * gives 6.
+	 */
+	private int dayIndex(int we) {
+		return (we + 6) % 7;
+	}
+
+	private void showToday() {
+		// Read again, because the screen may have stayed open past midnight.
+		readWeekday();
+		if (dayIndex(we) < cookBeanlist.size()) {
+			CreateDay(we);
+		} else {
+			ToastUtils.show(WeeklyDietAct.this, R.string.no_data);
+		}
+	}
+
+	/**
 	 * Maps the Sunday-based weekday to a list index: 0 reads entry 6, and 1 to 6 read entry we -
 	 * 1, so Tuesday 2 reads entry 1. Each meal and image value is copied into the static fields
-	 * with null turned to empty. A new adapter then replaces the current one, and the pager moves
-	 * to that index. Values outside 0 to 6 match no case and change nothing.
+	 * with null turned to empty. The pager then moves to that index and keeps its adapter, which
+	 * must already be set. Values outside 0 to 6 change nothing.
 	 */
 	public void CreateDay(int we) {
-		switch (we) {
-		case 0:
-			breakfast = StringUtils.nullStrToEmpty(cookBeanlist.get(6)
-					.getBreakfast());
-			breakfastimg = StringUtils.nullStrToEmpty(cookBeanlist.get(6)
-					.getBreakfast_img());
-			zaodian = StringUtils.nullStrToEmpty(cookBeanlist.get(6)
-					.getBreakfast_snack());
-			zaodianimg = StringUtils.nullStrToEmpty(cookBeanlist.get(6)
-					.getBreakfast_snack_img());
-			lunch = StringUtils.nullStrToEmpty(cookBeanlist.get(6).getLunch());
-			lunchimg = StringUtils.nullStrToEmpty(cookBeanlist.get(6)
-					.getLunch_img());
-			snack = StringUtils.nullStrToEmpty(cookBeanlist.get(6).getSnack());
-			snackimg = StringUtils.nullStrToEmpty(cookBeanlist.get(6)
-					.getSnack_img());
-			dinner = StringUtils.nullStrToEmpty(cookBeanlist.get(6).getDinner());
-			dinnerimg = StringUtils.nullStrToEmpty(cookBeanlist.get(6)
-					.getDinner_img());
-			adapter = new CookAdapter(getSupportFragmentManager());
-			cookviewPager.setAdapter(adapter);
-			cookviewPager.setCurrentItem(6);
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			breakfast = StringUtils.nullStrToEmpty(cookBeanlist.get(we - 1)
-					.getBreakfast());
-			breakfastimg = StringUtils.nullStrToEmpty(cookBeanlist
-					.get(we - 1).getBreakfast_img());
-			zaodian = StringUtils.nullStrToEmpty(cookBeanlist.get(we - 1)
-					.getBreakfast_snack());
-			zaodianimg = StringUtils.nullStrToEmpty(cookBeanlist.get(we - 1)
-					.getBreakfast_snack_img());
-			lunch = StringUtils.nullStrToEmpty(cookBeanlist.get(we - 1)
-					.getLunch());
-			lunchimg = StringUtils.nullStrToEmpty(cookBeanlist.get(we - 1)
-					.getLunch_img());
-			snack = StringUtils.nullStrToEmpty(cookBeanlist.get(we - 1)
-					.getSnack());
-			snackimg = StringUtils.nullStrToEmpty(cookBeanlist.get(we - 1)
-					.getSnack_img());
-			dinner = StringUtils.nullStrToEmpty(cookBeanlist.get(we - 1)
-					.getDinner());
-			dinnerimg = StringUtils.nullStrToEmpty(cookBeanlist.get(we - 1)
-					.getDinner_img());
-			adapter = new CookAdapter(getSupportFragmentManager());
-			cookviewPager.setAdapter(adapter);
-			cookviewPager.setCurrentItem(we - 1);
-			break;
-		}
+		if (we < 0 || we > 6) {
+			return;
+		}
+		CookBean day = cookBeanlist.get(dayIndex(we));
+		breakfast = StringUtils.nullStrToEmpty(day.getBreakfast());
+		breakfastimg = StringUtils.nullStrToEmpty(day.getBreakfast_img());
+		zaodian = StringUtils.nullStrToEmpty(day.getBreakfast_snack());
+		zaodianimg = StringUtils.nullStrToEmpty(day.getBreakfast_snack_img());
+		lunch = StringUtils.nullStrToEmpty(day.getLunch());
+		lunchimg = StringUtils.nullStrToEmpty(day.getLunch_img());
+		snack = StringUtils.nullStrToEmpty(day.getSnack());
+		snackimg = StringUtils.nullStrToEmpty(day.getSnack_img());
+		dinner = StringUtils.nullStrToEmpty(day.getDinner());
+		dinnerimg = StringUtils.nullStrToEmpty(day.getDinner_img());
+		cookviewPager.setCurrentItem(dayIndex(we));
 	}
 
 	class CookAdapter extends FragmentPagerAdapter {
